The city picker list always shows every city, which makes finding one place in a long list slow. Users should be able to type a keyword and see only the matching cities: those whose name contains the text, or whose phoneticize starts with it, ignoring case. A blank keyword shows the full list again. The filter should survive the activity replacing the city list. The letter headers and the jump-to-letter lookup should keep working on whatever rows are on screen, so each visible group still shows its letter once.

Right now the adapter holds a single list, `cities`, and every method reads straight from it. `getCount` returns its size, or zero when it is null. `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all index into it. `setCities` only swaps the reference and calls `notifyDataSetChanged`. There is nothing between "the list the activity gave me" and "the rows on screen", so the adapter has no way to show a subset. A user looking for one city has to scroll or jump by letter and then scan the group.

The filtering belongs in the adapter rather than in the activity. The activity could build its own filtered list and pass it to `setCities`. It would then have to keep the full list next to the filtered one and redo the filtering every time it replaces its list, and the adapter's letter logic would never know the difference. Inside the adapter, the rule for what counts as a match sits next to the code that already understands `getName` and `getPhoneticize`. The activity only has to hand over the text the user typed.

So the adapter keeps `cities` as the full list and adds a second reference, `shownCities`, for the rows actually displayed, plus the current `keyword`. Every read that today goes to `cities` for a row — the count, the item, the view and both section methods — moves to `shownCities`. With no keyword, `shownCities` is simply the same reference as `cities`, so an unfiltered adapter behaves exactly as it does today. No copy is made in that case.

The match rule is a case-insensitive "name contains the keyword" or "phoneticize starts with the keyword". Names are probably in a script that a Latin keyboard cannot type directly, which is why the phoneticize field exists at all. Matching it by prefix lets someone type the start of the spelling and land on the city. I use a prefix rather than `contains` for phoneticize because a short keyword like "n" would otherwise match nearly every spelling and barely narrow the list. For the name, `contains` is the useful choice, since a user may remember any part of it. Both sides are lowered with `Locale.ROOT` so the comparison does not depend on the device language. The existing `toUpperCase()` calls that produce the section letters stay as they are, because the section codes a caller passes in may rely on them.

The keyword is trimmed, and a null, empty or blank keyword means "no filter". `TextUtils.isEmpty` after the trim covers all three. When `cities` itself is null, the filter step just copies the null through, and `getCount` still returns zero as before.

`setCities` has to reapply the current keyword to the new list before it notifies. Otherwise a user who has typed something would keep seeing the matches from the old list as soon as the activity replaces its data. The activity does replace its list rather than mutate it, and it calls `setCities` after constructing the adapter with the first list. Reapplying there keeps the search stable. The constructor also runs the same step, so `shownCities` is never left unset.

The letter headers need no new logic. Filtering walks `cities` in order and keeps matching rows in that order. A list that was sorted, and therefore had contiguous letter groups, still has contiguous groups after filtering, only shorter. `getView` compares `getPositionForSection(getSectionForPosition(position))` with `position`. With both methods reading `shownCities`, the first surviving row of each letter shows the letter and the rest hide it. This works even when the original first row of that group was filtered out. If the section methods kept reading `cities`, the positions would belong to the wrong list and the letters would land on arbitrary rows or vanish. That is why all five readers move together.

`getPositionForSection` already returns -1 when no row starts with the requested letter. After filtering, that happens more often, for example when a side letter bar is tapped for a letter with no matches left. Callers probably handle -1 already, since it is a documented result today, but that still has to be checked where the jump is performed.

Here is a worked example. Take a sorted list of three cities: "Baoding" (phoneticize "baoding"), "Beijing" ("beijing") and "Chengdu" ("chengdu"). Under the present lines there are three rows. Row 0 shows "B", because `getPositionForSection(66)` is 0. Row 1 hides its letter, and row 2 shows "C". Under the new lines with keyword "b", both B names contain "b" and "chengdu" neither contains nor starts with it. That leaves two rows, with "B" on row 0 only, and `getPositionForSection(67)` now returns -1. With keyword "du", only "Chengdu" contains it, so there is one row. `getSectionForPosition(0)` is 67 and `getPositionForSection(67)` is 0, so its "C" is visible even though it was the third row before.

One more case: a keyword of "  BEI " trims to "BEI" and lowers to "bei". Only "Beijing" matches, through both name and phoneticize. It appears once, because each city is tested once and added at most once.

There is a trade-off with a live keyword. `shownCities` is a separate list, so changes made to `cities` in place would not show up until `setCities` or the keyword setter runs again. Without a keyword the two lists share a reference, so nothing changes for today's usage. The activity replaces its list through `setCities` anyway. I document that the keyword stays in effect across `setCities` so the behaviour is not a surprise.

Beyond `notifyDataSetChanged`, the new public surface is the keyword setter and a getter, so the activity can restore the search text, for example after a configuration change. `getSections` still returns null, because sections remain character codes. `getItemId` still returns the position, now within the shown rows, which matches what `getItem` returns for the same position. The header comment gains a sentence about filtering, and the `setCities` comment mentions that the keyword is reapplied.

A test should pin down several things. A null or blank keyword gives the same count and items as the unfiltered list. Matching ignores case on both the name and the phoneticize prefix, and a phoneticize that merely contains the keyword in the middle does not match. Filtered rows keep their relative order. After `setCities` with a new list, the same keyword still narrows it. The section methods should also be tested on a filtered list: the first remaining row of each letter reports itself from `getPositionForSection`, and a letter with no remaining rows reports -1.

@@ -3,7 +3,8 @@
  * The letter appears only on the first row of each letter group. A section is identified by the
  * character code of that letter, not by an array index, which is why getSections returns null.
  * Groups only stay contiguous when the list is sorted, as the activity does before handing it
- * over.
+ * over. An optional keyword narrows the rows; matching rows keep their order, so groups stay
+ * contiguous and the section lookups work on the rows actually shown.
  */
 package com.obveza.store.seller.home.location.adapter;
 
@@ -19,35 +20,82 @@
 import com.obveza.store.seller.home.location.vo.CityVo;
 import com.talmerix.vicinity.resource.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<CityVo> cities;
+	/** The rows on screen: the same reference as cities, or only those matching keyword. */
+	private List<CityVo> shownCities;
+	private String keyword;
 
 	public CityAdapter(Context context, List<CityVo> cities) {
 		this.context = context;
 		this.cities = cities;
+		applyKeyword();
 	}
 
 	/**
 	 * Swaps the list reference and redraws. The activity calls this because it replaces its own
-	 * list rather than mutating the one it passed in at construction.
+	 * list rather than mutating the one it passed in at construction. A keyword set earlier stays
+	 * in effect and is applied to the new list.
 	 */
 	public void setCities(List<CityVo> cities) {
 		this.cities = cities;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword or whose phoneticize starts with it,
+	 * ignoring case. A null or blank keyword shows every city again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (cities == null || TextUtils.isEmpty(keyword)) {
+			shownCities = cities;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<CityVo> matches = new ArrayList<CityVo>();
+		for (CityVo city : cities) {
+			if (matchesKeyword(city, lowerKeyword)) {
+				matches.add(city);
+			}
+		}
+		shownCities = matches;
+	}
+
+	private boolean matchesKeyword(CityVo city, String lowerKeyword) {
+		String name = city.getName();
+		if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			return true;
+		}
+		String phoneticize = city.getPhoneticize();
+		return !TextUtils.isEmpty(phoneticize)
+				&& phoneticize.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return (cities == null) ? 0 : cities.size();
+		return (shownCities == null) ? 0 : shownCities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return shownCities.get(position);
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
-		CityVo city = cities.get(position);
+		CityVo city = shownCities.get(position);
 		String name = city.getName();
 		String phoneticize = city.getPhoneticize();
 		if (!TextUtils.isEmpty(name)) {
@@ -100,7 +148,7 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int index = 0; index < getCount(); index++) {
-			CityVo city = cities.get(index);
+			CityVo city = shownCities.get(index);
 			String phoneticize = city.getPhoneticize();
 			if (TextUtils.isEmpty(phoneticize)) {
 				continue;
@@ -117,7 +165,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		CityVo city = cities.get(position);
+		CityVo city = shownCities.get(position);
 		String phoneticize = city.getPhoneticize();
 		if (TextUtils.isEmpty(phoneticize)) {
 			// Rows without phoneticize get −1. No character matches −1, so
